The company name screen always works with a limit of 20 characters: a longer starting name or tapped suggestion is cut there, and the remaining-characters tip counts down from 20. A caller whose own form allows a longer or shorter name cannot say so. Let callers pass an optional integer route parameter named "maxLength", and have the starting name, picked suggestions, typing and the tip all follow it, including when the screen opens with an empty field. Callers that pass nothing, or a value below 1, must get exactly the behaviour they have today.

The number 20 is written out separately in each place that cares about length. The tap handler in notifyData compares the picked name with 20 and takes substring(0, 20), onCreate does the same to the starting companyName, the tip in onCreate subtracts from 20, and the TextWatcher has its own local maxLength of 20. They agree only because each one repeats the same literal, and nothing outside the screen can influence any of them.

That is a poor fit for how the screen is used. In justEdit mode it returns the name to the caller as an activity result, so it acts as a text picker for somebody else's form. Such a form may well accept a different length, and the caller is the one who knows it. Today a caller wanting 40 characters gets a shortened name back, and one wanting 10 has to cut the result after the user has already been told there was room for more.

The screen already takes its inputs as @Autowired fields, companyName and justEdit, so the limit belongs beside them as an int called maxLength. Its initial value is a constant of 20. As I understand the router's generated injection, an int extra that is absent falls back to the field's current value, so callers that know nothing of the option should keep 20. The field has to stay non-private like its neighbours, because the injection assigns it directly.

I considered tying a larger limit to justEdit itself, but that would change results for callers who already use that mode and would still not let them choose a number. A separate parameter is compatible and works in both modes. The other mode sends the name to the presenter, and whether the service behind it accepts more than 20 characters still has to be checked before anyone passes a larger value there; a smaller one should be harmless.

Replacing the literals alone is not enough. The input field probably carries its own length filter from the layout, and if that stops at 20, a caller asking for 40 would see the tip promise room that typing cannot use. Worse, onCreate calls setSelection with companyName.length() right after setText. If a filter kept only 20 of 30 characters, a selection at 30 would be out of range and throw. So the field's filter has to follow the limit, and it has to do so before the starting name is filled in.

For that I want one helper, applyMaxLength, called from onCreate after super.onCreate and before the starting name is handled. It drops any existing InputFilter.LengthFilter, keeps every other filter the field has, and adds one for the chosen limit. Calling setFilters with a lone length filter would be shorter, but it would silently discard whatever else is configured on the field, and that is not this option's business.

When the limit is 20 the helper returns before touching the filters. Installing a filter there too would look more uniform, but it could alter typing for existing callers if the layout turns out not to restrict it at 20. Leaving the field alone in the default case keeps the promise that nothing changes for them. A value below 1 is reset to the default first, since a zero or negative limit would make the screen unusable, and a negative one would make substring throw.

The tip needs the same care. In onCreate it is set only when a starting name exists, so with an empty field the user sees whatever text the layout provides, which is probably written for 20. With a custom limit that would be wrong until the first keystroke. The helper therefore sets the tip itself once the filter is in place, and a starting name then overwrites it with its own count. With the default limit and no starting name, the tip is still left alone.

Take a suggestion of 25 characters. Under the present lines the tap keeps characters 0 to 19, and the watcher then shows 0 remaining. With a limit of 40 the whole name goes into the field and the tip shows 15. With no limit passed, the new lines still give the first 20 characters and a tip of 0. In every case setting the text fires the watcher and starts a search with the chosen name, just as it does now.

Now take a starting name of 12 characters. Today it is kept whole and the tip shows 8. With a limit of 10, companyName becomes its first 10 characters and the tip shows 0. The shortening still happens in companyName itself, so the later unchanged-text checks compare with what the user actually sees, and opening the screen does not by itself count as a modification. The starting text is also still set before the watcher is attached, so it triggers no search.

Cutting and counting each happen in two places, so I would give each a small method, cutToMaxLength and updateLengthTips. That leaves the limit with a single meaning throughout the screen and keeps the tip's wording and its clamp at 0 in one place. The comments that speak of 20 as a fixed cap, the class header among them, have to describe the limit instead, or they would be false for any caller who uses the option.

Tests should pin down the default first: with no parameter, a 25-character starting name or suggestion is cut to 20, and 7 typed characters leave 13. Then a limit of 40 should accept a 30-character starting name without a selection error and show 10, and an empty field at that limit should open showing 40. Limits of 0 and -5 should behave like 20. Finally, a non-length filter on the field should survive a custom limit, while typing past that limit should be stopped.

@@ -1,5 +1,6 @@
 /*
- * Edits a company name, caps it at 20 characters and shows company search suggestions while the
+ * Edits a company name, caps it at maxLength characters (20 unless the caller passes another
+ * limit) and shows company search suggestions while the
  * user types. Each non-empty edit asks the presenter to search. notifyData receives the results,
  * and tapping a result copies its name into the field. Saving does one of two things: in justEdit
  * mode it returns the name to the caller as an activity result, and otherwise it sends the name to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import com.zenlavex.user.ui.user.adapter.SearchCompanyResultRcyAdapter;
 import com.zenlavex.user.ui.user.contract.UpdateCompanyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/User/UpdateCompany")
@@ -48,6 +51,18 @@
      */
     @Autowired(name = "JustEdit")
     boolean justEdit;
+
+    /**
+     * The limit used when the caller passes none, or one below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * The longest name the screen works with, in characters. The preset name, tapped results,
+     * typing and the remaining-count tip all follow it.
+     */
+    @Autowired(name = "maxLength")
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Built on the first notifyData call and reused after that, so later results replace its data.
@@ -84,15 +99,10 @@
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (list.size() > position) {
                 if (!TextUtils.isEmpty(list.get(position).getCompanyName())) {
-                    String string;
-                    // A tapped name longer than 20 characters keeps only its first 20; a
-                    // 25-character name keeps characters 0 to 19. Setting the text fires the
-                    // TextWatcher, which starts a fresh search with the chosen name.
-                    if (list.get(position).getCompanyName().length() > 20) {
-                        string = list.get(position).getCompanyName().substring(0, 20);
-                    } else {
-                        string = list.get(position).getCompanyName();
-                    }
+                    // A tapped name longer than maxLength keeps only its beginning; at the default
+                    // limit a 25-character name keeps characters 0 to 19. Setting the text fires
+                    // the TextWatcher, which starts a fresh search with the chosen name.
+                    String string = cutToMaxLength(list.get(position).getCompanyName());
                     getBinding().etCompanyName.setText(string);
                     getBinding().etCompanyName.setSelection(string.length());
                 }
@@ -103,18 +113,19 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A preset name is cut to 20 characters in companyName itself. The later unchanged-text
-        // checks therefore compare against the shortened value.
+        // Must run before the preset name is filled in, so the field accepts all of it and the
+        // selection below stays in range.
+        applyMaxLength();
+        // A preset name is cut to maxLength characters in companyName itself. The later
+        // unchanged-text checks therefore compare against the shortened value.
         if (!TextUtils.isEmpty(companyName)) {
-            companyName = companyName.length() > 20 ? companyName.substring(0, 20) : companyName;
+            companyName = cutToMaxLength(companyName);
             // The text is set before the TextWatcher is attached, so filling the preset name
             // neither starts a search nor changes the menu state.
             getBinding().etCompanyName.setText(companyName);
             getBinding().etCompanyName.setSelection(companyName.length());
-            // The remaining count is clamped at 0; a 12-character name leaves 8. The tip is only
-            // set here when a preset name exists.
-            int length = Math.max(20 - getBinding().etCompanyName.length(), 0);
-            getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", length));
+            // At the default limit a 12-character name leaves 8.
+            updateLengthTips(getBinding().etCompanyName.length());
         }
         // init rcy
         getBinding().rcyCompany.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,13 +177,46 @@
                         com.zenlavex.lib_base.R.color.gray_999));
                     rightMenu.setEnabled(false);
                 }
-                final int maxLength = 20;
-                // The count is clamped at 0, as in onCreate; 7 characters leave 13.
-                int length = Math.max(maxLength - s.toString().length(), 0);
-                getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", length));
+                // At the default limit 7 characters leave 13.
+                updateLengthTips(s.toString().length());
             }
         });
 
+    }
+
+    /**
+     * Makes the input field follow maxLength. At the default limit the field and the tip keep what
+     * the layout gives them. Any other limit replaces the field's length filter, keeps its other
+     * filters and refreshes the tip, which also covers a screen opened without a preset name.
+     */
+    private void applyMaxLength() {
+        if (maxLength < 1) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getBinding().etCompanyName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        getBinding().etCompanyName.setFilters(filters.toArray(new InputFilter[0]));
+        updateLengthTips(getBinding().etCompanyName.length());
+    }
+
+    private String cutToMaxLength(final String name) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    /**
+     * Shows how many characters can still be typed, clamped at 0.
+     */
+    private void updateLengthTips(final int usedLength) {
+        int length = Math.max(maxLength - usedLength, 0);
+        getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", length));
     }
 
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
